The play queue beside the player fights the user. If the current row's position changes while the user is dragging or flinging through the list, and that row lies outside the visible range, the list jumps to it. Once the user has scrolled away from the current row and left the list alone, it stays there for as long as the position stays the same. The list should stop following playback while the user is browsing it. A few seconds after they leave it at rest, it should bring the current row back into view on its own.

Today the list only moves in the else branch of updateData, which runs when the incoming track id matches music_id. The branch runs when listAdapter exists and curSelection differs from listAdapter.curPosition. It then records the new position. It calls setSelection only if that position is above getFirstVisiblePosition, or below getLastVisiblePosition while last is not negative. Both PlayModelChange and timeChange go through updateData. Time updates probably arrive often during playback, so this check runs again and again.

That check never looks at what the user is doing, and that causes two problems. First, it can fire in the middle of a drag or fling. If the adapter's position moves to a row outside the visible range at that moment, setSelection pulls the list away from under the user's finger. Second, curSelection only records which position was last handled, not where the list stands now. So after the user scrolls the current row out of sight, the condition stays false. The list never comes back until the position changes again.

The feature I want is simple: pause following while the user is scrolling, and resume a short time after the list comes to rest. The ListView already reports scroll state through AbsListView.OnScrollListener. The drag and fling states come from the user, and setSelection jumps without passing through them. So a listener set up in initControls can tell user scrolling apart from our own calls. I keep a boolean, userScrolling, that is true while the state is not SCROLL_STATE_IDLE. When the state goes back to idle, I note the SystemClock.uptimeMillis time and set a followPending flag. I use uptime rather than wall-clock time, so a clock change cannot stretch or cut short the pause.

I considered a simpler route: reset curSelection to -1 when the user scrolls, so the existing inequality fires again. But -1 also means "nothing handled yet". If curPosition can itself be -1 when the current track is not in the list, the reset would not make the check fire at all. A separate followPending flag says exactly what I mean and leaves the meaning of curSelection as its comment describes it. I also decided against posting a delayed runnable to scroll back. The updates from timeChange already give a regular tick, and checking the delay there keeps all the scroll decisions in one place.

A small helper, isFollowingPlayback, returns true only when the user is not scrolling and at least FOLLOW_RESUME_DELAY, 3000 ms, has passed since the last user scroll ended. lastUserScrollTime starts at 0. The uptime on any running device is normally far past 3000 ms, so following is active from the start, just as today. The else branch now needs isFollowingPlayback and either followPending or a changed position. When it runs, it clears followPending and records curSelection as before. The visible-range test and the two setSelection calls stay the same. So once following resumes, the list still only moves when the current row is really out of view.

Here is an example. Say curPosition is 40 and rows 35 to 44 are visible, and the user flings up to rows 20 to 29. With the present lines nothing happens while the position stays 40, because curSelection is already 40. If the track advances to position 41 during the fling, the call after setCurrID sees 41 is past 29 and jumps to it mid-gesture. With the new lines, the jump is held back while the state is not idle. When the fling ends, followPending is set. On the first same-track call at least 3000 ms after it came to rest, the check runs with position 41. Since 41 is greater than 29, setSelection(41) brings the row back.

Here is a second case. The user nudges the list slightly, from rows 35 to 44 to rows 36 to 45, with position 40 still in view. After the delay, followPending makes the check run. 40 lies between 36 and 45, so neither setSelection branch runs, and the list stays where the user left it. followPending is cleared, so the check does not repeat on every later tick.

Some edge cases. A track change during the pause still updates music_id and calls setCurrID, because only the else branch is gated. Once following resumes, the new position is compared with the old curSelection and handled then. If listAdapter is still null, nothing changes: the listener only sets fields, and the branch still requires an adapter. In onDestroy I clear the scroll listener, so the list no longer calls back into this view once the page is torn down.

Some comments must change with the code. The class header says later same-track calls scroll the current row into view. It now needs to say this pauses while the user scrolls and for a few seconds after. The comment in the else branch that says scrolling happens once the position differs also needs to mention the resume case. The new fields get short comments in the style of the curSelection one. The imports gain android.os.SystemClock and android.widget.AbsListView. Nothing public changes: the constructor, the PlayerPageBase methods and the lrc_pager_list id that the test looks up all stay as they are.

A test should pin down a few things. Following is on from the start, so a same-track call right after setCurrID to an off-screen row still scrolls to it. During a drag, a position change does not call setSelection. Within 3000 ms of the list coming to rest it still does not. After that delay, the next same-track call brings an out-of-range current row into view, even though curPosition has not changed. And after a nudge that leaves the current row visible, the list does not move.

@@ -3,11 +3,14 @@
  * scroll position in step with playback. PlayModelChange and timeChange both call updateData. When
  * the track id changes, it fetches the list, creates the adapter if none exists and the list is
  * not empty, and marks the current id. On later calls for the same track, it scrolls the adapter's
- * current row into view.
+ * current row into view. While the user drags or flings the list, and for a few seconds after it
+ * comes to rest, it does not follow playback; after that it brings the current row back into view.
  */
 package cn.rentefen.zhenchang.player;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -31,6 +34,14 @@
 	 * adapter reports triggers a check.
 	 */
 	int curSelection = -1;
+	/** How long, in milliseconds, the list is left alone after the user stops scrolling it. */
+	private static final long FOLLOW_RESUME_DELAY = 3000;
+	/** True while the user is dragging or flinging the list. */
+	private boolean userScrolling = false;
+	/** Uptime at which the user's last scroll came to rest. */
+	private long lastUserScrollTime = 0;
+	/** Set when a user scroll ends, so the current row is checked again once following resumes. */
+	private boolean followPending = false;
 	
 	public PlayerLeftPageView(Context context) {
 		super(context);
@@ -42,6 +53,31 @@
 	private void initControls(){
 		music_id = "";
 		lrc_pager_list = (ListView)findViewById(R.id.lrc_pager_list);
+		lrc_pager_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != SCROLL_STATE_IDLE){
+					userScrolling = true;
+				}
+				else if(userScrolling){
+					userScrolling = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+					followPending = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Whether the list may follow playback: the user is not scrolling it and has left it alone
+	 * for at least FOLLOW_RESUME_DELAY.
+	 */
+	private boolean isFollowingPlayback(){
+		return !userScrolling && SystemClock.uptimeMillis() - lastUserScrollTime >= FOLLOW_RESUME_DELAY;
 	}
 
 	@Override
@@ -66,9 +102,13 @@
 			}
 			else{
 				// Scrolling happens on a later call with the same track, once the adapter's
-				// position differs from the last one handled. It scrolls only if that row is
-				// outside the visible range; last is negative while no rows are laid out.
-				if(listAdapter != null && curSelection != listAdapter.curPosition){
+				// position differs from the last one handled, or once a user scroll has ended.
+				// Nothing is done while the user is scrolling or within FOLLOW_RESUME_DELAY of
+				// it. It scrolls only if that row is outside the visible range; last is negative
+				// while no rows are laid out.
+				if(listAdapter != null && isFollowingPlayback()
+						&& (followPending || curSelection != listAdapter.curPosition)){
+					followPending = false;
 					curSelection = listAdapter.curPosition;
 					int first = lrc_pager_list.getFirstVisiblePosition();
 					int last = lrc_pager_list.getLastVisiblePosition();
@@ -85,6 +125,7 @@
 
 	@Override
 	public void onDestroy() {
+		lrc_pager_list.setOnScrollListener(null);
 		
 	}
 
